When the main app is installed, enabled and activated, the activate button on the third guide page still shows "enable", but tapping it does nothing. Users see a button that looks like it should work and gets no response. The button should hide itself when there is nothing left to do. It should reappear whenever the page resumes and one of those conditions no longer holds.

Today the click listener on the activate button checks three conditions in a short-circuiting chain. It checks that the main app is installed, that `enabled` is set and that the host `Main2Activity` reports `isActivated()`. It opens the main app only if one of them fails. When all three pass, the handler falls through with no effect. The label, meanwhile, is set in `refreshActivateLabel`, which runs from `onResume` and only picks between "download" and "enable" based on the activity query. So an already activated setup shows an "enable" button that does nothing. That is a gap in this page's job rather than a bug elsewhere.

The fix is to put the three checks in one private helper and use it in both places. The click handler keeps its behaviour by negating the helper. `refreshActivateLabel` sets the button's visibility from the same helper right after it updates `enabled`, so the check always sees the fresh value. Sharing the condition keeps the click path and the visibility in step. Two copies of the chain could drift apart. The short-circuit order stays the same, so `isActivated` is still only called when the app is installed and enabled. The host still has to be a `Main2Activity`, which it is, since that activity builds this fragment as one of its pages.

I could add a new "activated" label instead of hiding the button, but that needs a new string resource. A button that does nothing is better hidden. I use `View.INVISIBLE` rather than `View.GONE` on purpose. `onBannerReady` measures the bottom block against the top content to decide how far to slide the top view up. If the button collapsed, the bottom block could change height between resumes and make that offset stale. Keeping the button's space avoids that.

Consider a device where the activity query returns an empty list. `enabled` becomes false and the label reads "download". The helper returns false, so the button stays visible, exactly as now. Now take a device where the query returns a non-empty list (or null, which still counts as enabled), the app is installed and `isActivated()` is true. Before, the button showed "enable" and a tap did nothing. Now it is invisible. If the user later uninstalls the main app and returns, `onResume` re-runs the refresh, the helper returns false and the button comes back with its label. An invisible view receives no clicks, so the no-op branch in the listener is only reached if all three conditions come to hold after the last refresh, and it still does nothing there.

A test should pin down three things. The button is visible with "download" when the query list is empty. It is visible with "enable" when the app is not installed or not activated. It becomes invisible only when all three conditions hold, and visible again after a later resume in which one of them fails.

@@ -29,16 +29,23 @@
      */
     private boolean enabled;
 
+    /**
+     * True when the main app is installed, enabled and activated, so the activate button has
+     * nothing left to do. The checks short-circuit, so isActivated runs only when the app is
+     * installed and enabled, and the host must be a Main2Activity.
+     */
+    private boolean isFullyActivated() {
+        return PackageHelper.isMainAppInstalled(getActivity()) && enabled
+                && ((Main2Activity)getActivity()).isActivated();
+    }
+
     private void setUpActivateButton(){
         activateButton = (TextView) findView(R.id.tv_activate);
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks short-circuit, so isActivated runs only when the app is installed and
-                // enabled, and the host must be a Main2Activity. If all three pass, the tap does
-                // nothing.
-                if (!PackageHelper.isMainAppInstalled(getActivity()) || !enabled
-                        || !((Main2Activity)getActivity()).isActivated()){
+                // If everything is already in place, the tap does nothing.
+                if (!isFullyActivated()){
                     PackageHelper.openMainApp(getActivity(),true,getString(R.string.main_pack),getString(R.string.main_action));
                     return;
                 }
@@ -58,6 +65,10 @@
             activateButton.setText(getActivity().getResources().getString(R.string.enable));
             enabled=true;
         }
+
+        // Hide the button once there is nothing left to do. INVISIBLE keeps its space, so the
+        // bottom block keeps its size for the overlap check in onBannerReady.
+        activateButton.setVisibility(isFullyActivated() ? View.INVISIBLE : View.VISIBLE);
     }
     @Override
     public void configure() {
